When a page fails to load in the in-app web screen, the network-error layout covers it and there is no way forward: the page that could start another navigation is hidden, so the user has to leave and open the screen again. System back also takes no account of the pages visited inside the WebView. Let the user tap the error layout to try the failed page again, and keep that layout up until a page really loads. System back should step through visited pages first and leave the screen only when none remain. The header arrow stays as it is.

The swap between the page and the network-error layout is driven from two callbacks. `onReceivedError` sets `common_wv` to GONE and `common_net_error_rl` to VISIBLE, and `shouldOverrideUrlLoading` does the reverse before it loads the new address. The second half hardly ever gets its chance: that callback runs when the page itself starts a navigation, and after an error the page is hidden, so the user has nothing to tap. One dropped connection therefore leaves the screen stuck on the error layout.

The other gap is history. Links stay inside the WebView, so a user can easily be three pages deep, yet the activity does nothing with system back in that situation. It presumably falls through to the base class and closes the screen, which throws away the whole trail. The two gaps belong together, because back is also the natural way out of a page that failed to load.

For retry I want `reload()` on the WebView rather than another `loadUrl` with a remembered address. The failed page should be the WebView's current entry, and reloading it leaves the history as it is, which matters once back depends on that history. I also avoid keeping a second copy of the address in a field that could drift from what the WebView thinks it is showing.

The harder question is when to bring the page back. Showing the WebView as soon as the user taps would expose the platform's own built-in error page until the new load replaces it. Instead the error layout should stay until `onPageFinished` arrives. That callback also fires for a page that has failed, so by itself it proves nothing, and I need a `loadFailed` flag: `onReceivedError` sets it, and `onPageFinished` shows the page only when it is clear.

I clear the flag where the user asks for a new load, in the retry and in the back step, and not in `onPageStarted`. The order of the started and error callbacks for a failing page is something I would rather not lean on. While the error layout is up, the user has only those two ways to move the WebView, so clearing it there is enough. On the ordinary path the flag is already false and stays false.

Take a user on page A who taps a link to page B while offline. Today `shouldOverrideUrlLoading` loads B, `onReceivedError` puts `common_wv` at GONE and the layout at VISIBLE, and they remain so however often the layout is tapped. With the flag, the error sets `loadFailed` to true and the `onPageFinished` for the failed page changes nothing. A tap then sets it to false and reloads. If B loads, `onPageFinished` sees false, the WebView becomes VISIBLE and the layout GONE; if B fails again, the flag returns to true and the layout simply stays.

From that same error state, system back finds that `canGoBack()` is true, clears the flag and calls `goBack()`, and A appears once it has finished loading. If the very first page fails there is nothing behind it, `canGoBack()` is false and the call goes to `super.onBackPressed()`, so the user leaves as the base class decides. An activity opened with an empty address has no history either and takes the same route.

Making back useful also means looking again at `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and returns true, which turns every navigation a page starts into a fresh load issued by the app. For a page that forwards by script, that probably leaves the forwarding page in the history as its own entry, and back would land on it only to be sent forward again. With a `WebViewClient` set, the default answer already keeps links inside the WebView, so I can drop the override and let the WebView manage its own entries. Its visibility swap is covered by `onPageFinished`.

I considered making the header arrow walk the history too, but I prefer to leave it alone. A user caught in a long trail or a page that keeps forwarding should have one control that does not depend on the history. The generated binding class calls `target.onClick`, so that method keeps its signature, and I attach the retry listener to `common_net_error_rl` in code just before the first load.

Some timing cases need care. A second tap while a retry is in flight would abort the first reload, and the finish callback for the aborted one could uncover the WebView too early, so `retryLoad` returns at once unless `loadFailed` is true. Pressing back during a retry can still cause a brief glimpse of the old content, which I accept. The null checks on both views remain, now in one helper, because unbinding clears the fields and a WebView callback can arrive after that.

Two things have to be checked outside this class. The error layout's children must not swallow the tap themselves, and its wording should probably tell the user that tapping tries again; nothing here changes that text. The comment at the top of the class says that a later navigation swaps the views back, which stops being accurate, so it has to describe the retry and the back behaviour instead.

A test should drive the client callbacks directly: an error followed by `onPageFinished` must leave the layout visible, and a tap followed by `onPageFinished` with no error must bring the page back. It should pin that a second tap during a retry does not trigger another reload, and that back goes to the base class only when `canGoBack()` is false. On a real device I would also confirm that `reload()` after a failed first load requests the failed address, since that rests on the WebView and not on this code.

@@ -1,8 +1,10 @@
 /*
  * Opens a web page inside the app, with the title and address taken from the starting intent's
  * extras "title" and "webUrl". With no extras at all the activity finishes at once; an empty
- * address leaves the page blank. Link taps stay inside the WebView, and a load error swaps the
- * WebView for the network-error layout until a later navigation swaps them back.
+ * address leaves the page blank. Link taps stay inside the WebView, and system back steps through
+ * the visited pages before it leaves the activity. A load error swaps the WebView for the
+ * network-error layout; tapping that layout retries the page, and the WebView returns once a page
+ * has finished loading without an error.
  */
 package com.jd.galnoto.ui;
 
@@ -23,7 +25,7 @@
 import com.jd.galnoto.ui.base.BaseActivity;
 
 /**
- * 通用的webview界面
+ * 通用的webview界面，支持网页内返回和出错后点击重试
  */
 public class CommonWebViewActivity extends BaseActivity {
 
@@ -35,6 +37,10 @@
     WebView common_wv;
     @BindView(R.id.common_net_error_rl)
     RelativeLayout common_net_error_rl;
+
+    // True from a load error until the user retries or goes back. onPageFinished also fires for
+    // a failed page, so it needs this to tell the two outcomes apart.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +65,50 @@
         }
     }
 
+    /**
+     * Steps back through the pages visited in the WebView, and leaves the activity only when
+     * there is no earlier page. The header arrow does not go through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (common_wv != null && common_wv.canGoBack()) {
+            loadFailed = false;
+            common_wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.header_back_iv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_back_iv:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Loads the failed page again. The network-error layout stays up until the page has loaded,
+     * and further taps are ignored while the retry is running.
+     */
+    private void retryLoad() {
+        if (common_wv == null || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        common_wv.reload();
+    }
+
+    /**
+     * Shows either the network-error layout or the WebView.
+     */
+    private void showNetError(boolean show) {
+        // The fields are checked because unbind nulls them and a WebView callback can
+        // arrive afterwards.
+        if (common_wv != null && common_net_error_rl != null) {
+            common_wv.setVisibility(show ? View.GONE : View.VISIBLE);
+            common_net_error_rl.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -81,30 +125,26 @@
         common_wv.removeJavascriptInterface("searchBoxJavaBridge_");
         common_wv.removeJavascriptInterface("accessibility");
         common_wv.removeJavascriptInterface("accessibilityTraversal");
+        common_net_error_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         common_wv.loadUrl(privacyURL);
         //设置此方法可在WebView中打开链接，反之用浏览器打开
         common_wv.setWebViewClient(new WebViewClient() {
             @Override
-            @Deprecated
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The fields are checked because unbind nulls them and a WebView callback can
-                // arrive afterwards.
-                if (common_wv != null && common_net_error_rl != null) {
-                    common_wv.setVisibility(View.VISIBLE);
-                    common_net_error_rl.setVisibility(View.GONE);
+            public void onPageFinished(WebView view, String url) {
+                if (!loadFailed) {
+                    showNetError(false);
                 }
-                view.loadUrl(url);
-                // Returning true after loading the URL here keeps every link inside this WebView
-                // instead of an external browser.
-                return true;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (common_wv != null && common_net_error_rl != null) {
-                    common_wv.setVisibility(View.GONE);
-                    common_net_error_rl.setVisibility(View.VISIBLE);
-                }
+                loadFailed = true;
+                showNetError(true);
             }
         });
     }
